On the offline transfer page, tapping a receipt photo that is already in the upload grid does nothing; only the trailing add tile reacts. The grid shows three small thumbnails per row at most, so a user cannot check that a bank receipt is legible, or that it is the right one, before submitting it as proof of payment. Tapping an uploaded photo should show it large over the page, uncropped, with its position among the uploaded photos, and another tap should close it. Adding and deleting photos must work as they do now.

The click handler of the photo grid has two outcomes today. A tap on the delete icon removes the photo and refreshes the adapter. Any other tap goes to the else branch, which acts only when position equals uploadPhotos.size(), the index of the trailing add tile, and then opens the photo menu. Every other position falls through silently, and the comment there says so outright: tapping an existing photo does nothing.

That matters because of what these photos are for. They are evidence for a transfer, and a blurred or wrong receipt is only useful to catch before the form goes in. With a thumbnail as the only view, the user's choice is to trust it or to delete it and upload again. The tap that most people would try first is the one the handler ignores, so this is the natural place for the feature.

Concretely, with three photos uploaded, tapping the middle one calls the handler with position 1. Under the present lines 1 is compared with 3, the test fails, and nothing happens. Under the new lines the first test still fails, the range test passes, and the preview opens on the second entry with the caption "2/3". Tapping the add tile in the same grid gives position 3, which equals the size, so the photo menu opens exactly as it does today.

I want the second branch bounded rather than a bare else. RecyclerView uses -1 for an item that has no position at the moment, for instance while a refresh is pending, and a quick tap after a deletion may still carry an index from the longer list. Today such values are harmless, since they simply fail the equality test. A bare else would turn them into an out-of-range get. Requiring position to be at least 0 and below uploadPhotos.size() keeps them harmless.

For the display itself I prefer a PopupWindow over a separate screen. The page already shows its photo menu with showAtLocation on its own window and closes it with dismiss, so a second popup fits the way it works, and the user never leaves the form. A new activity would need a manifest entry and a way to pass the address, which is a lot for one picture. The content is small enough to build in code, one ImageView and one TextView in a FrameLayout, so no layout resource is needed either.

The image uses FIT_CENTER in a view that fills the popup, because cropping would defeat the purpose: the amount or the date on a receipt may sit right at the edge. It loads from the uploadPhotos entry through XGlideUtils.loadImage with the default square images as the two fallback resources. Those entries are probably the addresses of the uploaded files, so what the user inspects is the uploaded picture rather than a local copy of it. I show the popup before starting the load, so the image view belongs to a window by the time the loader wants its size.

The popup is created on the first preview and then reused. Many visits to the page will never open it, so building it up front buys nothing. Reuse means that the caption and the image both have to be set on every call, and showPhotoPreview does that. The caption is position + 1 over the list size, so a single photo reads "1/1". The image view and the caption take no clicks of their own, so a tap anywhere reaches the frame's listener, which dismisses the popup. The back key probably closes it too, given the two true arguments passed to createPopupWindow, but that is worth checking on a device.

The remaining concern is the activity going away while the preview is open, for example on a rotation if the page is recreated then. A popup still attached at that point leaks its window. onDestroy therefore dismisses the preview before the photo directory is deleted and the base class tears down. Because creation is lazy, the field is null whenever no preview was opened, so that check is a real case and not just caution.

Nothing changes for the two screens that open this page, one for order payment and one for account top-up. They pass their values as before, and the preview reads none of them. The lists are only read by the new code, so the pairing of photos with their attachments is not touched, and the delete branch stays as it is.

A test should pin the dispatch by position. With three photos, positions 0 to 2 open the preview with "1/3", "2/3" and "3/3", position 3 opens the menu, and -1 and 4 do nothing. It should also delete a photo and preview again, expecting the new total in the caption and the right picture. Finally, finishing the page should be tried both with an open preview and without ever having opened one.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -85,6 +87,12 @@
     String orderId;
     String companyId;
     private PopupWindow pop_getPhoto;
+    /**
+     * Full-window preview of one uploaded photo; stays null until a photo is first tapped.
+     */
+    private PopupWindow pop_photoPreview;
+    private ImageView iv_preview;
+    private TextView tv_previewIndex;
     /**
      * Directory for resized gallery images; onDestroy deletes it.
      */
@@ -193,10 +201,12 @@
                     uploadPhotos.remove(position);
                     helper.adapter.notifyDataSetChanged();
                 } else {
-                    // Only the trailing add tile opens the photo menu; tapping an existing photo
-                    // does nothing.
+                    // The trailing add tile opens the photo menu; tapping an existing photo shows
+                    // it large. Any other position is stale and is ignored.
                     if (position == uploadPhotos.size()) {
                         showGetPhotoPopwindow();
+                    } else if (position >= 0 && position < uploadPhotos.size()) {
+                        showPhotoPreview(position);
                     }
                 }
             }
@@ -217,6 +227,42 @@
         // The menu fills the window over a translucent dark backdrop and is anchored centred on
         // the root view.
         pop_getPhoto.showAtLocation(this.getWindow().getDecorView().findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the uploaded photo at position over the page, with a caption such as "2/3".
+     */
+    private void showPhotoPreview(int position) {
+        if (pop_photoPreview == null) {
+            initPhotoPreviewPopWindow();
+        }
+        tv_previewIndex.setText((position + 1) + "/" + uploadPhotos.size());
+        pop_photoPreview.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        XGlideUtils.loadImage(activity, uploadPhotos.get(position), iv_preview, R.mipmap.default_square, R.mipmap.default_square);
+    }
+
+    private void initPhotoPreviewPopWindow() {
+        FrameLayout layout = new FrameLayout(this);
+
+        // FIT_CENTER keeps the whole receipt visible instead of cropping its edges.
+        iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(iv_preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_previewIndex = new TextView(this);
+        tv_previewIndex.setTextColor(Color.WHITE);
+        tv_previewIndex.setPadding(padding, padding, padding, padding);
+        layout.addView(tv_previewIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // A tap anywhere closes the preview.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pop_photoPreview.dismiss();
+            }
+        });
+        pop_photoPreview = api.createPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, new ColorDrawable(Color.parseColor("#EE000000")), true, true);
     }
 
     private void hideGetPhotoPopwindow() {
@@ -494,6 +540,10 @@
 
     @Override
     public void onDestroy() {
+        // An open preview would otherwise leak its window; it is null if no photo was tapped.
+        if (pop_photoPreview != null) {
+            pop_photoPreview.dismiss();
+        }
         // Removes the resized gallery copies before the base class tears down.
         XFileUtils.deleteDirectory2(photoPath);
         super.onDestroy();
